The home screen hides most loading failures. The loading overlay reacts only to the venue request. If the recommended-activity request fails, or its response cannot be parsed, or the tag request fails, the overlay still closes once venues arrive. The user then sees an empty section, or bare headings, with no message and no way to retry. The error stays in the log.

The overlay should stay up until all three home-screen requests have answered. It should close only if every one succeeded. Otherwise it should show the failure with its refresh option, and a parse failure should get a readable message.

Today the fragment fires three independent GET requests on every load: the tag request, the recommended-activity request and the venue request. Each callback deals with its own result. Only the venue callback touches mLoadingHandler. On status 1 it calls stopLoading, and on any other status it calls showErrorText with the response text. The other two callbacks never report to the overlay at all. The tag callback logs the raw text and fills the tag lists only on status 1. The activity callback logs a non-1 response, and when JsonUtil.getEventList throws a JSONException it prints the stack trace and logs it.

So the overlay's state depends on one of three requests. Take a load where tags and venues answer with status 1 but the activity request comes back with a non-1 status and some text T. The overlay closes as soon as venues arrive. The activity section stays empty, because its list only grows on success. The activity_title stays visible above nothing, because it is hidden only when a successful response carries zero events. T goes to the log. The user has no hint that anything went wrong and no retry. The same happens when the activity response has status 1 but its body does not parse: the JSONException is swallowed and the screen looks finished. A failed tag request leaves both tag strips empty the same silent way.

The overlay already has the right tool for this. The fragment registers itself as the refresh listener in initActivityListData, and onLoadingRefresh reruns the whole load. A failure that reaches showErrorText can be retried today, but only the venue failure ever gets there. What I want is for the overlay to settle once, after all three requests have answered. It should close if all three succeeded and show an error with refresh if any failed.

I track the load in the fragment. A small state holds the count of outstanding requests, a flag for whether any failed, and the text of the first failure. A reset at the start of each load sets the count to a constant of three and clears the flag and text. Both onActivityCreated and onLoadingRefresh call it before sending any request. Each callback then reports exactly once, as a success or as a failure with a message. Both paths go through one finishing step that decrements the count. When the count hits zero, that step either calls stopLoading or calls showErrorText with the stored text. The first failure wins because it is the first one the user could act on. A single refresh reloads everything anyway, so I see little value in concatenating several server messages into one overlay.

I keep a separate failure flag instead of treating a null message as success. The venue branch already passes resultStr to showErrorText unchecked, so a failed request with a null body is possible in principle. With a flag it still counts as a failure, and showErrorText receives the same null it would receive today. That case behaves the same as before.

The alternative the code suggests is to copy the venue pattern into the other two callbacks, with each one calling stopLoading or showErrorText on its own. That breaks down quickly. Whichever callback arrives last decides what the user sees. A late success from the tag request would call stopLoading and dismiss an error the activity request had just shown. Counting to completion avoids that ordering race entirely, and it keeps every overlay decision in one method instead of three.

For the parse failure there is no server text to show, and the exception string is not meant for users. I pass a fixed Chinese message instead, 活动列表数据解析失败，请刷新重试, in keeping with the other user-facing strings in this fragment. The stack trace and the Log.d of the exception stay, so nothing is lost for debugging. The non-1 branches keep their Log.d calls as well.

The rest of the activity logic is unchanged. An empty but successful activity response still hides the list and its title, and it now counts as a success. That is correct, because an empty recommendation page is not an error. For the venue response, a null or empty list still leaves the list untouched and counts as success, matching the present branch, which only checks the status code. I do not reinterpret a null from getVenueListInfoList as a parse failure. I would first have to check whether that helper returns null for a malformed body or only for an empty one, and guessing wrong would turn ordinary empty pages into errors.

Ordering needs care, because the field comment on mLoadingHandler rests on it. The handler is created in initActivityListData, after getIndexTags has already sent the tag request. With the counter, the handler is only used when the count reaches zero. That needs the activity and venue callbacks too, and both of those requests go out after the handler exists. So even a very fast tag response cannot reach a null handler. The callbacks already touch views directly, so they are probably delivered on the main thread. Given that, plain int and boolean fields are enough, with no synchronisation. I rewrite the field comment, the onActivityCreated comment, the onLoadingRefresh comment and the venue-callback comments to describe the new rule. I also change the class comment, which says only the venue callback closes or errors the overlay.

Stale callbacks deserve a thought, because onLoadingRefresh resets the counter. A refresh is probably only offered from the error state. That state now appears only after all three requests of the previous round have reported, so no callback from the old round should still be outstanding. As a defensive measure, the finishing step ignores any report that arrives when the count is already zero or below. A stray extra callback then cannot call stopLoading or showErrorText a second time for a load that has already settled.

One difference a user will notice is intended. A failed tag request now keeps the overlay in its error state with the refresh option, where before the screen simply showed without tags. The same goes for a failed activity request. The tag callback's Log.d of the raw response stays where it is, before the status check. The version check still runs inside setData only after a successful tag load, and it now runs before that request reports success.

A test should pin down the combinations. All three report status 1, and stopLoading is called once, only after the third callback, whatever the arrival order. Venue succeeds and activity returns a non-1 status with text T, and showErrorText(T) is called once, with no stopLoading. Activity returns status 1 with malformed JSON, and the fixed parse message is shown. Two failures arrive, and the first one's text is shown. A successful activity response with zero events hides the section and still lets the overlay close. A duplicate callback after settlement changes nothing. Each of these should also run through onLoadingRefresh, to confirm the reset takes effect.

@@ -3,7 +3,9 @@
  * tags and venue tags), and two embedded lists of recommended activities and venues, all inside
  * one scroll view. onActivityCreated and onLoadingRefresh run the same sequence: bind the tag
  * adapters, then fire three independent GET requests whose callbacks fill the tag lists, the
- * activity list and the venue list. Only the venue callback closes or errors the loading overlay.
+ * activity list and the venue list. The loading overlay waits until all three callbacks have
+ * reported: it closes when every request succeeded and otherwise shows the first failure's text,
+ * from which the user can refresh.
  * Taps on tags, list rows or buttons start other activities, passing ids or filter objects as
  * intent extras.
  */
@@ -101,10 +103,19 @@
     private CustomScrollView mScrollView;
 
     /**
-     * Created in initActivityListData rather than onCreateView, yet used by the venue request's
-     * callback. initActivityListData must therefore run before any venue response can arrive.
+     * Created in initActivityListData rather than onCreateView, yet used once all three requests
+     * have reported. The activity and venue requests are only sent after it exists, so it is set
+     * before the outstanding count can reach zero.
      */
     private LoadingHandler mLoadingHandler;
+
+    /**
+     * Number of home screen requests sent per load. Each callback reports exactly once.
+     */
+    private static final int REQUEST_COUNT = 3;
+    private int pendingRequests;
+    private boolean loadFailed;
+    private String loadErrorText;
     private RelativeLayout loadingLayout;
 
     private ImageView huoDongBtn;
@@ -249,7 +260,7 @@
     /**
      * Sends one parameterless GET request whose single response holds both tag sets. On status 1,
      * JsonUtil.getIndexTags fills both field lists from it, and setData pushes them to the
-     * adapters. Any other status is only logged.
+     * adapters. Any other status is logged and reported as a failure of the load.
      */
     private void getIndexTags() {
         MyHttpRequest.onStartHttpGET("http://www.portal.example:8084/tag/appActivityTags.do",
@@ -262,6 +273,9 @@
                         if (1 == statusCode) {
                             JsonUtil.getIndexTags(resultStr, activityTagsList, venueTagsList);
                             setData();
+                            requestSucceeded();
+                        } else {
+                            requestFailed(resultStr);
                         }
                     }
                 }
@@ -271,9 +285,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters: the tag adapters must exist before the tag callback calls setData.
-        // initActivityListData creates mLoadingHandler before initVenueData sends the request
-        // whose callback uses it.
+        // The load state is reset before any request is sent, and initActivityListData creates
+        // mLoadingHandler before the last requests that can complete the load go out.
         super.onActivityCreated(savedInstanceState);
+        resetLoadState();
         initLabelListData();
         getIndexTags();
         initActivityListData();
@@ -340,12 +355,18 @@
                                     activityListView.setVisibility(View.GONE);
                                     activity_title.setVisibility(View.GONE);
                                 }
+                                // An empty page is a valid answer, not a failure.
+                                requestSucceeded();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d(TAG, e.toString());
+                                // The exception text is not meant for users, so a fixed message
+                                // is shown on the overlay instead.
+                                requestFailed("活动列表数据解析失败，请刷新重试");
                             }
                         } else {
                             Log.d(TAG, resultStr);
+                            requestFailed(resultStr);
                         }
                     }
                 });
@@ -391,22 +412,21 @@
                     @Override
                     public void onPostExecute(int statusCode, String resultStr) {
                         if (1 == statusCode) {
-                            // A null or empty result leaves the list untouched, but the overlay is
-                            // still stopped below.
+                            // A null or empty result leaves the list untouched, but the request
+                            // still counts as successful below.
                             List<VenueDetailInfor> ddlist = JsonUtil.getVenueListInfoList(resultStr);
                             if (ddlist != null && ddlist.size() > 0) {
                                 VenueList.addAll(ddlist);
                                 mVenueListAdapter.setList(VenueList);
                             }
 
-                            // This is the only place the overlay is closed. The activity and tag
-                            // callbacks never touch it, so the screen appears once venues load,
-                            // whatever happened to the other two requests.
-                            mLoadingHandler.stopLoading();
+                            // The overlay is only closed once the activity and tag requests have
+                            // reported as well.
+                            requestSucceeded();
                         } else {
-                            // On failure, the response text is shown on the overlay whose refresh
+                            // On failure, the response text is kept for the overlay whose refresh
                             // listener is this fragment.
-                            mLoadingHandler.showErrorText(resultStr);
+                            requestFailed(resultStr);
                         }
                     }
                 });
@@ -433,13 +453,59 @@
 
     @Override
     public void onLoadingRefresh() {
-        // Repeats the onActivityCreated sequence exactly: it rebuilds adapters, the activity and
-        // venue lists and the LoadingHandler, then resends all three requests.
+        // Repeats the onActivityCreated sequence exactly: it resets the load state, rebuilds
+        // adapters, the activity and venue lists and the LoadingHandler, then resends all three
+        // requests.
+        resetLoadState();
         initLabelListData();
         getIndexTags();
         initActivityListData();
         initVenueData();
     }
 
+    /**
+     * Starts a new load: all requests are outstanding and no failure is recorded yet.
+     */
+    private void resetLoadState() {
+        pendingRequests = REQUEST_COUNT;
+        loadFailed = false;
+        loadErrorText = null;
+    }
+
+    private void requestSucceeded() {
+        finishRequest();
+    }
+
+    /**
+     * Records a failed request. Only the first failure's text is kept for the overlay.
+     */
+    private void requestFailed(String errorText) {
+        if (!loadFailed) {
+            loadFailed = true;
+            loadErrorText = errorText;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Counts one finished request. When the last one reports, the overlay is closed if every
+     * request succeeded, and otherwise shows the first failure so the user can refresh.
+     */
+    private void finishRequest() {
+        if (pendingRequests <= 0) {
+            // The load has already settled; a late or repeated callback changes nothing.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadFailed) {
+            mLoadingHandler.showErrorText(loadErrorText);
+        } else {
+            mLoadingHandler.stopLoading();
+        }
+    }
+
 
 }
